When an option's callback queues new options on the same OptionDialogFragment, for example to ask "are you sure?", those options are lost. They join the old list, and then the dialog closes and the queue is emptied. EditIconActivity looks its dialog up by tag, so it can easily get the open instance back.

Options queued during a callback should replace the current list, with the dialog staying open. If the callback queues nothing, the dialog should close as it does today. One list must also never run more than one option, even when two taps arrive almost together.

The click listener in applyOption does two things in a fixed order: it invokes item.onClick and then calls dismiss(). The comment above it says that dismissing reaches onDismiss, which empties optionItems, and onDismiss does call clearItems(). So anything the callback puts into the queue lives only until the callback returns. The listener never checks whether the callback left something to show.

This matters because callers can easily hold the open instance. EditIconActivity uses findFragmentByTag("option_dialog") and only creates a new OptionDialogFragment when nothing is found, and IconPackExtensions has the same pattern for its wallpaper question. While a callback runs, the dialog has not been dismissed yet, so such a lookup probably returns the very dialog whose row was tapped. Queuing a second question on it is a natural thing to write, and it fails silently.

There is a second flaw in the same sequence. The picked list is still in optionItems while the callback runs, because nothing empties the queue beforehand. A callback that only calls addItem therefore appends to the list the user has just answered. Removing the final dismiss() would not be enough: the user would see the old options again with the new ones below them.

Take a dialog with "Replace" and "Delete", where the callback of "Delete" adds "Confirm" and "Keep" and then calls applyItemsIfNeed. Under the present lines optionItems holds four entries at that moment, and applyItemsIfNeed works from all four. Then dismiss() runs, onDismiss calls clearItems(), and the queue holds zero entries. The user taps "Delete" and the dialog simply disappears, with no question asked.

I want the queue itself to answer whether there is a follow-up. If pickOption empties it before invoking the callback, then everything in it afterwards was queued by that callback. In the example the queue goes from two entries to zero, the callback brings it to two, and the dialog stays open with "Confirm" and "Keep". A callback that queues nothing leaves zero entries, and dismiss() runs as it does now.

Comparing the queue size before and after the callback looks simpler, but it gives wrong answers. A caller may call clearItems() and then add two options to replace the two that were there, and the size would be unchanged. A caller that forgets clearItems() would still get the mixed list. Emptying the queue first handles both styles, because an extra clearItems() on an empty queue changes nothing.

Dismissing first and invoking the callback afterwards is the other obvious order. The new items would then survive onDismiss, but the dialog would already be closing, so the caller would have to reopen an instance whose removal may still be pending in the fragment manager. It would also change the order for every existing callback, which today runs while the dialog is still up. Keeping the callback first avoids both problems.

The callback may call applyItemsIfNeed itself, perhaps after each addItem. The comment in applyOption says that the corner checks read the current optionItems.size and that every item should be added before rows are applied. So I let applyItemsIfNeed return early while isPicking is true, and pickOption applies the finished queue once the callback has returned. The caller does not have to call it at all, and calling it does no harm.

Keeping the dialog open creates a risk that closing it mostly hid. Android delivers a touch click through the message queue, so a second tap can already be waiting when the first listener runs. The comment in applyItemsIfNeed describes how existing DividerTextView children are rebound to the new items. If the row under that waiting tap were rebound, the tap could choose "Confirm" before the user has even seen it.

To prevent that, releaseRows sets the click listener of every current row to null before the callback starts, and showFollowUpItems removes those rows so that applyItemsIfNeed builds fresh ones. The waiting tap then reaches an old view that has no listener. Because applyItemsIfNeed is held back during the callback, no old row can be rebound in between. A later, deliberate tap on a new row works normally.

Releasing the rows also affects ordinary dialogs with no follow-up. Today each row's listener stays active after another row has been picked, so two fingers on two options could run both callbacks if both clicks are already queued. With the listeners gone, only the first one runs. This is a small difference in behaviour, but it is the right one for a list that asks for a single choice, and the task asks for it.

An explicit dismissal inside the callback should still win. If the callback queues items and then calls dismiss(), onDismiss clears them, pickOption finds an empty queue, and it calls dismiss() again. DialogFragment ignores a second dismissal, and the present listener already causes the same double call for a callback that dismisses. Work that a callback starts and finishes later is not covered: by then the queue was empty and the dialog has closed, as today.

I reset isPicking in a finally block, so a throwing callback cannot leave applyItemsIfNeed blocked for good. The exception still propagates as it does now. One thing to check is that no caller calls show() on the instance from inside its own callback, because a fragment that is already added cannot be added again. That restriction already exists today, and the supported way is simply to queue the items. The header comment also has to change, since it says that picking always dismisses.

A test should open a dialog with two options, let one callback queue two others, and assert that the dialog is still showing with exactly those two rows. It should repeat this with the callback calling clearItems() and applyItemsIfNeed itself, and expect the same result. Another case should confirm that a callback which queues nothing closes the dialog. A last one should call performClick() on two rows of the same list in turn and check that only the first callback runs.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists tappable text options above a cancel button. Callers
  * queue items with addItem, and applyItemsIfNeed turns that queue into rows inside
  * optionContainer. onViewCreated calls it once the binding exists, and callers may call it again
- * later. Picking an option runs its callback and then dismisses the dialog. Dismissal clears the
- * queue, so items must be added again before the dialog is shown again.
+ * later. Picking an option empties the queue and then runs the option's callback. If the callback
+ * queued new items on this dialog, they replace the old rows and the dialog stays open. Otherwise
+ * the dialog is dismissed. Dismissal clears the queue, so items must be added again before the
+ * dialog is shown again.
  */
 package com.norravo.ralvetra.view.dialog
 
@@ -32,6 +34,13 @@
      * rounded bottom corners and no divider.
      */
     private val optionItems = mutableListOf<OptionItem>()
+
+    /**
+     * True while the callback of a picked option runs. Rows are not touched during that time,
+     * because pickOption applies the finished queue once the callback has returned.
+     */
+    private var isPicking = false
+
     private fun applyOption(
         textView: DividerTextView,
         index: Int,
@@ -43,12 +52,9 @@
         )
         textView.setTextColor(item.color)
         textView.text = item.title
-        // The callback runs before dismiss, and dismissing reaches onDismiss, which empties
-        // optionItems.
-        textView.setOnClickListener {
-            item.onClick.invoke()
-            dismiss()
-        }
+        // pickOption runs the callback and then either dismisses the dialog or shows the items
+        // that the callback queued.
+        textView.setOnClickListener { pickOption(item) }
         // Both corner checks read the current optionItems.size, so every item should be added
         // before rows are applied. With one item, both corners are rounded; with three, only the
         // middle row is square.
@@ -99,6 +105,53 @@
         )
     }
 
+    /**
+     * Handles a tap on the row of [item]. The queue is emptied before the callback runs, so
+     * whatever it holds afterwards was queued by that callback as a follow-up list.
+     */
+    private fun pickOption(item: OptionItem) {
+        releaseRows()
+        clearItems()
+        isPicking = true
+        try {
+            item.onClick.invoke()
+        } finally {
+            isPicking = false
+        }
+        if (optionItems.isEmpty()) {
+            dismiss()
+        } else {
+            showFollowUpItems()
+        }
+    }
+
+    /**
+     * Takes the click listeners off the current rows, so that a second tap which is already
+     * waiting cannot run another option of the list that has just been answered.
+     */
+    private fun releaseRows() {
+        binding?.apply {
+            for (i in 0 until optionContainer.childCount) {
+                optionContainer.getChildAt(i).setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the answered list with the items its callback queued.
+     */
+    private fun showFollowUpItems() {
+        // The old rows are dropped instead of rebound. A tap still waiting on one of them would
+        // otherwise pick a new option that the user has not seen yet.
+        binding?.optionContainer?.removeAllViews()
+        applyItemsIfNeed()
+    }
+
+    /**
+     * Queues an option below the ones already queued. When this is called from the callback of a
+     * picked option, the queue starts out empty, and the new items are shown in place of the old
+     * ones as soon as the callback returns.
+     */
     fun addItem(
         title: String,
         color: Int,
@@ -109,7 +162,15 @@
         )
     }
 
+    /**
+     * Makes the rows match the queue. Calling this from the callback of a picked option is
+     * allowed but not needed.
+     */
     fun applyItemsIfNeed() {
+        // The callback may still be adding items, so pickOption applies them all afterwards.
+        if (isPicking) {
+            return
+        }
         // Does nothing while binding is null, that is, before onCreateView has run. Example: with
         // two DividerTextView children and three items, both children are rebound and one view is
         // added; with four children and two items, the last two are removed.
@@ -225,6 +286,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If an option's callback dismisses the dialog itself, this also drops the items it had
+        // queued until then, so pickOption does not keep the dialog open for them.
         clearItems()
     }
 
